The tap handler for a saved address is hard to follow. It looks up the tapped item three separate times and mixes three jobs in one block: deciding whether the address is complete, choosing the screen to open, and packing the extras. This makes the routing rule awkward to read, reuse or test on its own. Reorganise the handler so the item is looked up once and the rule and intent building stand apart from the click callback. Behaviour must stay exactly the same: the same target screens, the same extras under the same keys, and the same values.

Today `onClick` in the view holder does everything inline. It creates an `Intent` and a `Bundle`. It then calls `list.get(getPosition())` once to read the name and again to read the phone. If both are non-blank according to `StringUtil.isBlank`, it points the intent at `MainActivity`, otherwise at `AddAddressActivity`. It calls `list.get(getPosition())` a third time to put the item under "info", adds `from` and `position`, and starts the activity. The repeated lookup is the most visible awkwardness. The deeper one is that the routing rule, "name and phone both present", is buried inside a listener, where the only way to reach it is to tap a row.

I want the holder to do only what a holder should. It resolves which item was tapped, once, and hands that item to the adapter. The adapter then owns two small private methods. `isComplete(AddressInfo)` states the rule in one line. `buildIntent(AddressInfo)` picks the target class and attaches the extras. `onClick` shrinks to reading the item and calling `context.startActivity(buildIntent(info))`.

I considered keeping everything in the holder and just caching the item in a local. That removes the duplicate lookups but leaves the decision tangled with the click plumbing. Moving the logic onto the adapter also has a readability benefit. Inside the holder, `position` and `from` resolve to the outer fields, which is easy to misread next to the holder's own `getPosition()`. In an adapter method that takes no position parameter, `position` plainly means the caller-supplied field. That is the value that must keep going out as the "position" extra, not the row index.

The explanatory comments move with the code. The note that the test reads `getName`, not the `addr_number` shown in the row, belongs on `isComplete`. The note that both targets receive identical extras belongs on `buildIntent`. The two original inline comments on the branches stay where they are, inside the if/else that now lives in `buildIntent`. The field comments on `position` and `from` stay true: both are still written unchanged on every tap.

Behaviour is the point to guard. The extras keep the keys "info", "from" and "position" and the same values. The target classes and the condition stay identical: both name and phone must be non-blank to go to `MainActivity`. Besides the item now being looked up before the `Intent` is created, the only ordering change is that the `Bundle` is now created after the target is chosen, which has no observable effect. Looking up `getPosition()` once instead of three times cannot change the result, because all three calls happen inside the same click callback on the main thread. A null entry in the list would throw a NullPointerException in the rule check before and still does, just from inside `isComplete` instead of inline. The holder is a non-static inner class, so it can call the adapter's private methods with no visibility change. No new imports are needed, because `Intent`, `Bundle`, `StringUtil` and both activity classes are already imported.

Take an adapter built with position 2 and from 1, and a tapped row whose name is "Home" and phone is "123". Today the condition is true, so the intent targets `MainActivity` with info set to that item, from 1 and position 2. After the reorganisation, `isComplete` returns true and `buildIntent` produces the same target and the same three extras.

For a row whose name is null but whose phone is "123", `StringUtil.isBlank(null)` is presumably true. Both today and afterwards the intent goes to `AddAddressActivity` with the same extras, including position 2 rather than the tapped row index.

A test should pin `isComplete` across the four combinations of blank and non-blank name and phone. It should also check that the intent from `buildIntent` carries the constructor's `from` and `position`, whichever row is tapped. Because the rule no longer lives in a listener, it can be exercised without inflating views. Nothing outside the adapter changes. The constructor, `setData` and the package-private fields keep their names and signatures, so other code that builds this adapter keeps working as it does now.

@@ -80,6 +80,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A saved address counts as complete when both its name and phone are non-blank. The check
+     * reads name, not the addr_number shown in the row.
+     */
+    private boolean isComplete(AddressInfo info) {
+        return !StringUtil.isBlank(info.getName()) && !StringUtil.isBlank(info.getPhone());
+    }
+
+    /**
+     * Builds the intent for a tapped address: complete addresses go to MainActivity, incomplete
+     * ones open in AddAddressActivity. Both targets get the same extras: the tapped AddressInfo
+     * under "info" plus the adapter-wide from and position values.
+     */
+    private Intent buildIntent(AddressInfo info) {
+        Intent intent = new Intent();
+        if (isComplete(info)) {
+            //跳回
+            intent.setClass(context, MainActivity.class);
+        } else {
+            //跳去调到编辑页面
+            intent.setClass(context, AddAddressActivity.class);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        bundle.putInt("from", from);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
@@ -96,26 +127,8 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // A row with both a non-blank name and a non-blank phone goes to MainActivity; if
-            // either is blank, the address opens in AddAddressActivity. The test reads name, not
-            // the addr_number shown in the row.
-            if (!StringUtil.isBlank(list.get(getPosition()).getName()) && !StringUtil.isBlank(list.get(getPosition()).getPhone())) {
-                //跳回
-                intent.setClass(context, MainActivity.class);
-            } else {
-                //跳去调到编辑页面
-                intent.setClass(context, AddAddressActivity.class);
-            }
-
-            // Both targets get the same extras: the tapped AddressInfo under "info" plus the
-            // adapter-wide from and position values.
-            bundle.putSerializable("info", list.get(getPosition()));
-            bundle.putInt("from", from);
-            bundle.putInt("position", position);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            AddressInfo info = list.get(getPosition());
+            context.startActivity(buildIntent(info));
         }
     }
 }
